When a voice clip on an interview comment cannot be played, the user is never told. A tap on a clip that is not stored yet marks the row as playing, and if the fetch comes back unusable the row stays animated in silence, or the adapter throws. A stored path whose file has gone is handed to the player unchecked. A tap can also crash when the previously marked row has dropped off the end of the list. Failed clips should return to idle with a short on-screen message, and that tap should simply work. Successful playback and stopping must stay as they are.

The flags drive everything here. togglePlay sets a row's playing flag before it knows whether there is anything to play, and the refresh at the end makes the row animate from that flag. Normally the flag is cleared by a second tap, by a tap on another row, or by the end of playback, when onAnimationStop posts to PlayStateHandler. A clip that never starts never ends, so the last of those routes is closed to it, and the row claims to be speaking until the user touches something.

The first way into that state is a null from service.loadImagePath. Leaving the flag set is deliberate in that case, because onResult may start the clip when it arrives, and I want to keep it. The gap is in what onResult does with a bad answer. A null body parses to a null pic and is silently ignored. A body that is not valid JSON makes JSON.parseObject throw out of the callback. A body that names the right clip but carries no local path reaches new File with null, which throws too.

The second way in is a path whose file is no longer on disk. All that togglePlay checks is that the path is not null. Whatever AudioPlayer does with a missing file, which still has to be checked, nothing in togglePlay tells the user or takes the flag back. One File.isFile test before playback settles it without depending on the player.

The third weakness is a plain crash. When the user switches rows, togglePlay calls items.get(playingPosition) with no bounds check, while onResult does check the same index. Rows can be removed, as the comment about DeleteCmtClickListener says. Take five rows with index 4 marked. The last one is deleted, so four remain, and the user taps row 1. Today items.get(4) throws on a list of size 4. With the bounds check moved into markedRow and used in both places, the lookup yields null, there is no old flag to clear, and row 1 goes on to play.

For failed fetches, the hard part is knowing which row an unusable answer belongs to. A body that cannot be parsed carries no FID. Blaming whichever row is marked would be wrong, because that row may be playing happily from a local file when a late answer for an earlier tap turns up. So I want to remember the comment whose tap is still waiting for its clip, and let an answer without an identity affect only that one.

I keep the comment object rather than its index. An index goes stale when a row above it is deleted, and clearing the flag through it would then hit the wrong comment, whereas the object stays right. waitingRow is set before the lookup and not after it, so that an answer delivered during the lookup itself would still find its row. It is dropped once a clip starts, once it fails, or once the user taps the row again to stop it.

One ambiguity remains. If the user taps row 2 and then row 5, neither stored, and the answer for row 2 is unreadable, row 5 gets the blame. It goes idle with a message, and its own good answer is then not played because the flag is down. By then the clip is probably stored, so a second tap plays it. That is a mild cost next to an animation that never stops, and telling the two apart would need the service to identify its failures. I also treat a parsed answer with no FID as a failure of the waiting row. That assumes tag 0 is used only for clip fetches, which is probably so, since 0 is what loadImagePath is given here, but it is worth checking.

Two concrete answers show the difference. Row 2 is waiting for a clip and the service delivers the text "timeout" with tag 0. Today the parser throws out of onResult and row 2's flag stays true. Afterwards the JSONException is caught and logged, waitingRow is row 2's comment, its flag goes to false, the list refreshes and the message 语音加载失败，请重试 appears. If the answer instead carries row 2's FID with no local file, today's code throws on new File(null). Afterwards startClip sees the null path, and the user reads 语音文件不存在，无法播放 over an idle row.

The wording of the two messages differs on purpose. After a failed fetch, trying again is sensible advice. When the path is known but the file is missing, another tap probably gets the same path back from loadImagePath, so promising that a retry helps would be misleading. The texts are written in Chinese directly in the class, as the log texts already are, which keeps the work inside this one class.

I am not sure onResult always runs on the main thread. onAnimationStop already goes through the handler to move its refresh onto the handler's looper, so the failure path does the same: the flag is cleared at once and the refresh and the toast are posted. Clearing the flag straight away matters, because a tap landing before the posted work runs must see an idle row and start a new attempt, not take the stop branch. Reusing onAnimationStop itself is tempting, but it works by position and carries no message text, so it cannot explain anything and could reach the wrong row after a deletion.

Both starting branches of togglePlay need identical handling, and they already spell out the same lookup and logging separately, with the stop branch holding a third copy. Adding the failure handling to each copy invites them to drift apart. I would rather have one method look up the path, one begin an attempt, and one start the clip or report it. onResult goes through that last one too, so a fetched clip and a stored clip are judged by the same rule. The existing log lines keep their text.

The stop branch deliberately does not get the file check. When the user taps a playing row, the player has to be told to stop even if the file has been deleted in the meantime, and an error message would make no sense to someone asking for silence. So it still passes false to play whenever a path is returned, and all it gains is forgetting the wait, so that a late bad answer does not complain about a clip the user has already cancelled.

One neighbouring oddity I leave alone: switching to a row whose clip is not stored yet does not call the player at all, so sound from the previous row is not stopped at that moment. That concerns successful playback, and changing it would go beyond reporting failures. Results with a tag other than 0 are ignored as before, and a matching result for a row that is still marked and flagged starts playback with the same arguments as now.

A test should pin the pairs that are easy to break. An unreadable answer while a row waits clears that row's flag, and the same answer while a stored clip is playing changes nothing. A path to a missing file never reaches play with true, but a stop with the same path still reaches play with false. A tap after the marked last row has been deleted plays the tapped row without throwing. And a valid answer for the waiting clip still calls play once with the marked position, so the ordinary delayed start is seen to survive.

@@ -4,7 +4,8 @@
  * playingPosition and asks AudioPlayer to play. bindView reads those flags to start or drop the
  * speaking animation. When playback ends, onAnimationStop posts to PlayStateHandler, which clears
  * the row's flag and refreshes the list, while onResult can start a clip that arrives later
- * through the service callback.
+ * through the service callback. A clip that cannot be played has its row's flag cleared, and a
+ * short message tells the user why.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beldelin.kkzhaoC.Activity.R;
 import com.beldelin.kkzhaoC.bean.Bigpic;
 import com.beldelin.kkzhaoC.bean.IViewCmtList;
@@ -43,6 +46,11 @@
 	private int		playingPosition = 0;
 
 	/**
+	 * The comment whose tap still waits for its clip to be fetched, or null when none does.
+	 */
+	private IViewCmtList waitingRow;
+
+	/**
 	 * Kept so that DeleteCmtClickListener can resize the list after a removal.
 	 */
 	ListView listView;
@@ -59,13 +67,27 @@
 	/** A clip fetched after the tap plays if its row is still the marked one. */
 	@Override
 	public void onResult(int tag, String json) {
-		// Only results with tag 0 are parsed; any other tag leaves pic null, and nothing plays.
-		Bigpic pic = tag == 0 ? JSON.parseObject(json, Bigpic.class) : null;
-		// The bounds check yields no row when the marked index lies past the end of items, for
-		// example if the list shrank after the tap.
-		IViewCmtList row = playingPosition < items.size() ? (IViewCmtList) items.get(playingPosition) : null;
-		if (pic != null && row != null && row.isPlaying() && pic.getFID() != null && pic.getFID().equals(row.getAVFID())) {
-			audioPlayer.play(new File(pic.getLocalFile()), playingPosition, true, this);
+		// Only results with tag 0 are parsed; for any other tag nothing plays.
+		if (tag != 0) {
+			return;
+		}
+		Bigpic pic = null;
+		try {
+			pic = JSON.parseObject(json, Bigpic.class);
+		} catch (JSONException e) {
+			Logger.log("EvaluationAdapter", "语音结果解析失败: " + e.getMessage());
+		}
+		if (pic == null || pic.getFID() == null) {
+			// The result names no clip, so it can only count against a row that still waits; a row
+			// that already plays from a local file is left alone.
+			if (waitingRow != null) {
+				failClip(waitingRow, "语音加载失败，请重试");
+			}
+			return;
+		}
+		IViewCmtList row = markedRow();
+		if (row != null && row.isPlaying() && pic.getFID().equals(row.getAVFID())) {
+			startClip(row, pic.getLocalFile());
 		}
 	}
 
@@ -75,59 +97,32 @@
 	}
 
 	public void togglePlay(int position) {
-		File file = null;
+		IViewCmtList row = (IViewCmtList) items.get(position);
 
 		// Tapping the marked row again flips its flag: a playing row is cleared and play is called
-		// with false, while an idle row is set and play is called with true.
+		// with false, while an idle row is set and play is called with true once its clip is there.
 		if (position == playingPosition) {
-			if (((IViewCmtList) items.get(position)).isPlaying()) { 
-				((IViewCmtList) items.get(position)).setPlaying(false);
-				String avfid = ((IViewCmtList) items.get(position)).getAVFID();
-				Logger.log("EvaluationAdapter", "语音的fid=" + avfid + "position=" + position);
-				String Audiopath = null;
-				Audiopath = service.loadImagePath(avfid, 0);
-				Logger.log("EvaluationAdapter", "Audiopath=" + Audiopath);
+			if (row.isPlaying()) {
+				row.setPlaying(false);
+				waitingRow = null;
+				String Audiopath = findClip(row, position);
+				// No file check here: the player must be told to stop even if the file has gone.
 				if (Audiopath != null) {
-					file = new File(Audiopath);
-				}
-				if (file != null) {
-					audioPlayer.play(file, position, false, this);
+					audioPlayer.play(new File(Audiopath), position, false, this);
 				}
 			} else {
-				((IViewCmtList) items.get(position)).setPlaying(true);
-				String avfid = ((IViewCmtList) items.get(position)).getAVFID();
-				Logger.log("EvaluationAdapter", "语音的fid=" + avfid + "position=" + position);
-				String Audiopath = null;
-				Audiopath = service.loadImagePath(avfid, 0);
-				Logger.log("EvaluationAdapter", "Audiopath=" + Audiopath);
-				if (Audiopath != null) {
-					file = new File(Audiopath);
-				}
-				if (file != null) {
-					audioPlayer.play(file, position, true, this); // 播放音频
-				}
-			}
-
-		} else {		
-			((IViewCmtList) items.get(playingPosition)).setPlaying(false);
-			((IViewCmtList) items.get(position)).setPlaying(true);
-			// Switching rows, for example from 2 to 5, clears row 2's flag, sets row 5's flag and
-			// moves playingPosition to 5 before row 5's clip is loaded.
+				requestClip(row, position);
+			}
+
+		} else {
+			IViewCmtList previous = markedRow();
+			if (previous != null) {
+				previous.setPlaying(false);
+			}
+			// Switching rows, for example from 2 to 5, clears row 2's flag, moves playingPosition
+			// to 5 and sets row 5's flag before row 5's clip is loaded.
 			playingPosition = position;
-
-			String avfid = ((IViewCmtList) items.get(position)).getAVFID();
-			Logger.log("EvaluationAdapter", "语音的fid=" + avfid + "position=" + position);
-			String Audiopath = null;
-			Audiopath = service.loadImagePath(avfid, 0);
-			Logger.log("EvaluationAdapter", "Audiopath=" + Audiopath);
-			// A null path leaves the flag set without playing now; onResult may start the clip if
-			// a matching result arrives while the row stays marked.
-			if (Audiopath != null) {
-				file = new File(Audiopath);
-			}
-			if (file != null) {
-				audioPlayer.play(file, position, true, this); // 播放音频
-			}
+			requestClip(row, position);
 		}
 		// The refresh makes bindView redraw the rows from the new flags, which starts or drops
 		// each row's animation.
@@ -206,6 +201,54 @@
 		}
 	}
 
+	/** The marked row, or null when its index lies past the end of items after a removal. */
+	private IViewCmtList markedRow() {
+		return playingPosition < items.size() ? (IViewCmtList) items.get(playingPosition) : null;
+	}
+
+	private String findClip(IViewCmtList row, int position) {
+		String avfid = row.getAVFID();
+		Logger.log("EvaluationAdapter", "语音的fid=" + avfid + "position=" + position);
+		String Audiopath = service.loadImagePath(avfid, 0);
+		Logger.log("EvaluationAdapter", "Audiopath=" + Audiopath);
+		return Audiopath;
+	}
+
+	private void requestClip(IViewCmtList row, int position) {
+		row.setPlaying(true);
+		waitingRow = row;
+		String Audiopath = findClip(row, position);
+		// A null path leaves the row flagged and waiting; onResult then starts the clip or
+		// reports the failure.
+		if (Audiopath != null) {
+			startClip(row, Audiopath);
+		}
+	}
+
+	/** Plays the marked row's clip, or reports it when there is no file at the path. */
+	private void startClip(IViewCmtList row, String path) {
+		waitingRow = null;
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile()) {
+			failClip(row, "语音文件不存在，无法播放");
+			return;
+		}
+		audioPlayer.play(file, playingPosition, true, this); // 播放音频
+	}
+
+	/** Returns the row to idle at once; the refresh and the message run on the handler's thread. */
+	private void failClip(IViewCmtList row, final String message) {
+		waitingRow = null;
+		row.setPlaying(false);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+				Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void stopAudio() {
 		audioPlayer.stop();
 	}
